The four one-button dialogs in the payment module (close, account, error, alert) each repeat the same builder chain. The only difference between them is the listener behind the confirm button. Anyone changing the shared title or confirm text, or the way these dialogs are shown, has to change all four copies and keep them matched. The progress dialog has a similar problem: it spells out the same wrap-content layout parameters five times. I want each of these patterns written once, so the dialogs cannot drift apart. What callers see and get from every public method must stay exactly as it is.

Today showCloseDialog, showAccountDialog, showErrorDialog and showAlertDialog each run the same four-step chain. They create an AlertDialog.Builder on the given context, set Strings.dialogTitle as the title and the caller's message as the body, then call setPositiveButton with Strings.confirmText and a listener, and finally show(). The header comment already says the four differ only in the listener attached, and that is accurate. The listener is new CloseClickListener(requestType, state, context), new AccountClickListener(context), new CancelClickListener(messageType, context) or new NoOpClickListener(). Everything else in the four bodies is identical, even the stray trailing whitespace after setMessage(message).

That copying is the weakness. If the dialogs ever need a different title, a cancel flag or a second button, the change has to go into four places. A fifth dialog would probably be made by pasting a fifth copy. Nothing ties the four together except that they happen to look alike today.

I plan one private helper, showConfirmDialog(Context, String, DialogInterface.OnClickListener). It holds the chain once, and each public method calls it with the listener it needs. The parameter type is DialogInterface.OnClickListener because that is the type setPositiveButton(CharSequence, OnClickListener) accepts. The four listener classes are already passed to that method, so they must already implement the interface. That means I need one new import, android.content.DialogInterface, and nothing else from outside the file.

I also considered a single public method that takes a dialog kind and a switch over the kinds, which is how sendCancelBroadcast is shaped. I prefer not to. The callers, ResultHandler and AccountPayInputActivity, use the four named methods with their current signatures, and those must keep compiling and behaving the same. A switch would also bring back the same branching inside the file. Passing the listener in keeps each public method one line long and leaves the choice of behaviour where it is now.

I also considered making the helper public so other classes could build confirm dialogs with any listener. That would widen the module's surface for no present need, so I keep it private.

The same kind of duplication is in showProcessDialog. The expression new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) appears five times. It is used for bgLayout and rowLayout through setLayoutParams, for the progress bar and the message text through addView, and for textLayout through setLayoutParams again. A small private factory, wrapContentParams(), returns a fresh LinearLayout.LayoutParams with both dimensions set to wrap content, and all five sites call it.

The factory must return a new object on every call. A single shared static instance would be wrong, because a layout-params object ends up attached to a view and can be mutated by the layout. Sharing one across views, or across dialogs shown later, could spread a change from one view to another. Creating a new object per call keeps exactly what each site gets today.

The other parameters in the file are left alone. addDivider uses FILL_PARENT and a height of 1, and addTextRow sets raw padding, so neither is a repeat of the wrap-content pattern.

The one ordering difference to check is in the show methods. Today the listener is created as an argument to setPositiveButton, after the builder is created and the title and message are set. With the helper, the listener is created first, as an argument to showConfirmDialog, and then the builder runs. This only matters if a listener constructor has side effects that depend on the builder, or if the builder depends on listener state. The listener constructors probably just store their arguments for later use in onClick, and the builder knows nothing of them until setPositiveButton. So the observable result should be the same, but it is worth confirming in the listener classes.

Take an example. ResultHandler calls showCloseDialog(requestType, 1, context, result.getStatusMessage()). Today and after the change, that shows a dialog with title Strings.dialogTitle, the status message as its body, and a single Strings.confirmText button backed by a CloseClickListener built with that requestType, a step of 1 and the context. The comment above showCloseDialog still holds: the state argument only becomes the listener's step, and the shared state field is not touched. The parameter named state still shadows the field inside that method, and since the body only passes it on, nothing changes there.

A second example is AccountPayInputActivity calling showAlertDialog(this, Strings.accountEmptyText). Before and after, this shows the same one-button dialog with a NoOpClickListener, so pressing confirm only closes it. For the progress dialog, showProcessDialog(Strings.processText, this) still returns a map whose "dlg" entry is the shown, non-cancelable dialog and whose "textView" entry is the white message view. Each nested view still gets wrap-content width and height as before. Only the place where those parameters are written changes.

The public names and signatures do not change. That covers getState, resetState, showProcessDialog, sendCancelBroadcast, the four show methods, addDivider, addTextRow, updateButtonText and isEmpty. Nothing that callers pass today behaves differently. The comments in the file stay true: the header still describes one-button dialogs that differ only by listener, and the show-then-setContentView ordering comment in showProcessDialog is untouched.

For tests, on a device or with a UI test runner, I would pin four things. First, each of the four show methods produces a dialog whose title, message and positive button text match Strings.dialogTitle, the given message and Strings.confirmText. Second, the positive button in each dialog triggers the expected behaviour: only showErrorDialog with type 0 broadcasts the cancel action, and the alert dialog merely closes. Third, the views returned through the progress map report wrap-content layout params. Fourth, no two of those views share one LayoutParams instance, which guards the fresh-instance property of the factory.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -60,28 +61,28 @@
 		LinearLayout bgLayout = new LinearLayout(context);			
 		bgLayout.setOrientation(LinearLayout.VERTICAL);
 		bgLayout.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_process_dialog.9.png"));
-		bgLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		bgLayout.setLayoutParams(wrapContentParams());
 		
 		LinearLayout rowLayout = new LinearLayout(context);				
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 		rowLayout.setBackgroundColor(Color.parseColor("#404040"));				
 		rowLayout.setPadding(LayoutSizes.marginSmall, LayoutSizes.marginLarge, LayoutSizes.marginMedium, LayoutSizes.marginXLarge);
-		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		rowLayout.setLayoutParams(wrapContentParams());
 		bgLayout.addView(rowLayout);
 		
 		ProgressBar progressBar = new ProgressBar(context);				
-		rowLayout.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		rowLayout.addView(progressBar, wrapContentParams());
 		
 		LinearLayout textLayout = new LinearLayout(context);
-		textLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textLayout.setLayoutParams(wrapContentParams());
 		rowLayout.addView(textLayout);	
 
 		TextView textView = new TextView(context);
 		textView.setText(message);
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(LayoutSizes.footnoteSize);
-		textLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));		
+		textLayout.addView(textView, wrapContentParams());
 		// Replaces the whole window content, including the builder's title and button areas.
 		dialog.getWindow().setContentView(bgLayout);
 
@@ -90,6 +91,14 @@
 		map.put("textView", textView);
 		
 		return map;
+	}
+	
+	/**
+	 * Returns a new wrap-content LinearLayout.LayoutParams. A fresh instance is created on every
+	 * call so that no two views share, and through the layout mutate, the same params object.
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -112,17 +121,11 @@
 	 * it does not change the shared state field.
 	 */
 	public static void showCloseDialog(int requestType, int state, Context context, String message) {
-		new AlertDialog.Builder(context)
-		.setTitle(Strings.dialogTitle)
-		.setMessage(message)				
-		.setPositiveButton(Strings.confirmText, new CloseClickListener(requestType, state, context)).show();
+		showConfirmDialog(context, message, new CloseClickListener(requestType, state, context));
 	}
 	
 	public static void showAccountDialog(Context context, String message) {
-		new AlertDialog.Builder(context)
-		.setTitle(Strings.dialogTitle)
-		.setMessage(message)				
-		.setPositiveButton(Strings.confirmText, new AccountClickListener(context)).show();
+		showConfirmDialog(context, message, new AccountClickListener(context));
 	}
 	
 	/**
@@ -130,20 +133,25 @@
 	 * only 0 does.
 	 */
 	public static void showErrorDialog(int messageType, Context context, String message) {
-		new AlertDialog.Builder(context)
-		.setTitle(Strings.dialogTitle)
-		.setMessage(message)				
-		.setPositiveButton(Strings.confirmText, new CancelClickListener(messageType, context)).show();
+		showConfirmDialog(context, message, new CancelClickListener(messageType, context));
 	}
 	
 	/**
 	 * The button only closes the dialog.
 	 */
 	public static void showAlertDialog(Context context, String message) {
+		showConfirmDialog(context, message, new NoOpClickListener());
+	}
+	
+	/**
+	 * Builds and shows the one-button dialog shared by the show*Dialog methods: the common title,
+	 * the given message and a confirm button that triggers the given listener.
+	 */
+	private static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(context)
 		.setTitle(Strings.dialogTitle)
-		.setMessage(message)				
-		.setPositiveButton(Strings.confirmText, new NoOpClickListener()).show();
+		.setMessage(message)
+		.setPositiveButton(Strings.confirmText, listener).show();
 	}
 	
 	/**
